A notification payload can only go one way today: it is filled through setters and turned into a map by build, but a map in that same shape cannot be read back into a payload. The mapping of the notification type to "garageDoor" and "monitor" also exists only in the outgoing direction. Several fields, such as the uid and the tokens, cannot be read at all once set. We want a way to rebuild a payload from such a map, with clear failures on malformed values, plus read access to every field, so payloads can be inspected and round-tripped.

The class collects notification details through setters and addToken, and build turns them into a HashMap keyed by string. Title, message and tokens are always present, with "" or an empty list when unset. The four optional strings and uid appear only when set. The enum type is written through a switch as "garageDoor" or "monitor". That is the whole surface: data goes in through setters and comes out as a map, with nothing in the other direction.

The gap shows up in two ways. First, nothing can take a map of that shape and turn it back into a payload. Anything that stores or receives such a map, and wants to work with it as an object again, has to pick the keys apart by hand. It would also have to repeat the "garageDoor"/"monitor" strings outside this class, and those strings are exactly what the server-side function receives. The sender probably passes the map straight to the callable, so that text is effectively a wire format and must live in one place. Second, only getMessage, getNotificationType and getTitle exist. A payload's uid, tokens, phone number, channel or app fields cannot be checked after they are set, except by calling build and digging through the map.

I want a static factory, fromMap, that reads a Map<String,Object> in the shape build produces and returns a new payload. I also want getters for the six fields that lack them. I take a Map rather than a HashMap so any map works, including an unmodifiable one. build keeps returning HashMap, because callers may rely on that type.

For the string fields I use a small helper, readString. It returns null when the key is missing or holds null, returns the string when the value is a String, and otherwise throws IllegalArgumentException naming the key. Missing keys leave the field unset, which matches how build omits unset optional fields. A wrong kind of value fails loudly instead of being silently coerced with toString. Keys the class does not know are ignored, so a map with extra entries still reads.

The type needs the reverse of the switch in build. I considered moving the text into the enum as a constructor argument, but the enum is public and other code uses its constants directly. A private static typeFromText that switches on the existing TYPE_GARAGE_DOOR and TYPE_MONITOR constants keeps the strings defined once and leaves the enum untouched. Those constants are compile-time String constants, so they are valid case labels. An unknown text such as "gate" throws IllegalArgumentException with the message "unknown notificationType gate". Mapping it to null would quietly drop the type on the next build.

Tokens need a decision. addToken drops duplicates, but setTokens keeps them, so build can legitimately produce a list with "a" twice. If fromMap went through addToken, a map with ["a", "a"] would come back as ["a"], and build on the result would no longer equal the original map. So fromMap copies the list element by element into a fresh ArrayList, as setTokens does, and keeps order and duplicates. The copy also means the new payload does not share the caller's list. That avoids repeating, in the other direction, the aliasing that build's own comment already warns about. A tokens value that is not a List, or an element that is not a String (null included), throws IllegalArgumentException.

Title and message need a note too. build writes "" when they are null, so the map cannot tell "unset" from "set to empty". fromMap reads "" back as "", so getTitle on the rebuilt payload returns "" rather than null. Building again still gives "title" -> "", so map-level round trips are stable. I state this in the method's comment so nobody expects null back.

A missing tokens key leaves tokens null. build then still emits an empty list, so a map without tokens and a map with an empty list both rebuild to something that builds to an empty list. A null map throws NullPointerException on the first get, which matches setTokens with a null list.

For the getters I add getAppNameToOpen, getAppPackageNameToOpen, getChannelIdAndroid, getPhoneNumber, getTokens and getUid, placed alphabetically among the existing getters. The string getters return the field directly. getTokens returns a fresh copy, or an empty list when none were added. Handing out the internal list would let a caller bypass addToken's duplicate check, and it would also reach into maps built earlier through the shared list.

Example: the map title "Door", message "x", tokens ["a"], uid "k1", notificationType "garageDoor". Today there is no way to turn this into a payload. With fromMap I get a payload where getTitle is "Door", getUid is "k1", getTokens is ["a"] and getNotificationType is GARAGE_DOOR, and build on it yields a map equal to the input. A second example is a map with only "notificationType" -> "monitor". It gives a payload whose build has title "", message "", tokens [] and notificationType "monitor", with no uid key.

Nothing existing changes behaviour. build, addToken and the setters stay as they are, and DeviceCommandHandler's setter calls and getTitle/getMessage reads work unchanged. The sender's setTokens followed by build and getMessage does too. The new code uses List and Map from java.util, so those imports join ArrayList and HashMap. The class header comment gains a sentence about the reverse direction. The comment on the type switch in build gains a pointer to where the mapping is reversed, so the two stay in sync.

A test should pin down several things. A fully populated payload must survive build, fromMap and build again with equal maps, including duplicate tokens from setTokens. An empty map must give a payload whose build has only the three always-present keys. An unknown type text, a non-string title and a non-list tokens value must each throw IllegalArgumentException. getTokens must return a copy: changing it must not affect a later build, and it must return an empty list when no token was ever added.

@@ -2,12 +2,15 @@
  * Collects notification details through setters and addToken, then build turns them into a map
  * keyed by string. The keys title, message and tokens are always present in that map, with empty
  * values when unset. The other fields appear only when they have been set. The type enum is
- * written as a fixed string rather than its constant name.
+ * written as a fixed string rather than its constant name. fromMap reads a map of that shape back
+ * into a new payload, and every field can be read through a getter.
  */
 package com.renrilin.advantage.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationPayload {
     private static final String TYPE_GARAGE_DOOR = "garageDoor";
@@ -84,7 +87,7 @@
             payload.put("uid",uid );
         }
         // The key is left out when no type is set; GARAGE_DOOR becomes "garageDoor" and MONITOR
-        // becomes "monitor".
+        // becomes "monitor". typeFromText reverses this mapping and must be kept in step with it.
         if (notificationType != null){
             String notificationText = "";
             switch (notificationType) {
@@ -101,6 +104,81 @@
         return payload;
     }
 
+    /**
+     * Reads a map in the shape that build produces back into a new payload. Keys that are missing
+     * or hold null leave the matching field unset, and keys this class does not know are ignored.
+     * Since build writes "" for an unset title or message, those come back as "" rather than null.
+     * Tokens are copied in order with duplicates kept, as with setTokens, so building the result
+     * gives a map equal to one that build produced. A value of the wrong kind, or a
+     * notificationType other than "garageDoor" or "monitor", throws IllegalArgumentException, and
+     * a null map throws NullPointerException.
+     */
+    public static NotificationPayload fromMap(Map<String,Object> map) {
+        NotificationPayload payload = new NotificationPayload();
+        payload.title = readString(map, "title");
+        payload.message = readString(map, "message");
+        payload.channelIdAndroid = readString(map, "channelIdAndroid");
+        payload.phoneNumber = readString(map, "phoneNumber");
+        payload.appNameToOpen = readString(map, "appNameToOpen");
+        payload.appPackageNameToOpen = readString(map, "appPackageNameToOpen");
+        payload.uid = readString(map, "uid");
+
+        Object tokenValue = map.get("tokens");
+        if (tokenValue != null) {
+            if (!(tokenValue instanceof List)) {
+                throw new IllegalArgumentException("tokens is not a list");
+            }
+            ArrayList<String> readTokens = new ArrayList<>();
+            for (Object token : (List<?>) tokenValue) {
+                if (!(token instanceof String)) {
+                    throw new IllegalArgumentException("tokens holds a value that is not a string");
+                }
+                readTokens.add((String) token);
+            }
+            payload.tokens = readTokens;
+        }
+
+        String notificationText = readString(map, "notificationType");
+        if (notificationText != null) {
+            payload.notificationType = typeFromText(notificationText);
+        }
+        return payload;
+    }
+
+    private static String readString(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static NotificationType typeFromText(String notificationText) {
+        switch (notificationText) {
+            case TYPE_GARAGE_DOOR:
+                return NotificationType.GARAGE_DOOR;
+            case TYPE_MONITOR:
+                return NotificationType.MONITOR;
+            default:
+                throw new IllegalArgumentException("unknown notificationType " + notificationText);
+        }
+    }
+
+    public String getAppNameToOpen() {
+        return appNameToOpen;
+    }
+
+    public String getAppPackageNameToOpen() {
+        return appPackageNameToOpen;
+    }
+
+    public String getChannelIdAndroid() {
+        return channelIdAndroid;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -109,10 +187,29 @@
         return notificationType;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns a copy of the tokens, or an empty list when none were added, so changing the result
+     * does not reach this payload or any map it has built.
+     */
+    public ArrayList<String> getTokens() {
+        if (tokens == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tokens);
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public void setAppNameToOpen(String appNameToOpen) {
         this.appNameToOpen = appNameToOpen;
     }
